The photo card for a live UFC event can only be built with its time in the vertical layout. The default logo card already uses a horizontal time, so a screen that lays its cards out that way cannot show a photo card that matches its neighbours. Let the code that asks for a photo card choose the time orientation, and keep everything else on the card as it is now. Existing callers that state no preference must keep getting the vertical time without any change on their side.

The photo mapper decides the time layout by itself. Its `map` takes the game model, the betslip state and the favorite state, and then calls `liveEventTimeMapper.map` with `EventTimeOverviewOrientation.VERTICAL_TIME` written straight into the call. Nothing a caller passes can influence that argument. The comment above it says that the default logo mapper uses a horizontal layout, so another orientation is already in use for a sibling card. The photo card is tied to one of them, and the tie is a literal rather than a limit of the delegate, which already accepts the orientation as a parameter.

The three-argument `map` is an override of the `IEventMapper` contract, so I cannot put a fourth required parameter on it. `LiveEventOverviewMapper` calls it with exactly those three arguments, and that call has to keep compiling and keep producing a vertical time. I therefore leave its signature alone and turn its body into a single delegation to a new public function, `mapWithTimeOrientation`, which takes the orientation as its last parameter. The vertical choice stays in the override, where it now reads as the default of this card instead of a detail buried in the building code.

I considered injecting the orientation through the constructor. That would fix one layout per mapper instance, while the need is to choose per card, and it would change how the generated factory constructs the class with its six delegates. A second mapper class for the horizontal photo card would repeat the whole assembly for the sake of one argument. A default value on an extra parameter of the override does not help either: the function would no longer match the interface signature. A separately named function avoids all of this, and the name tells the reader what is different about it.

Two calls show the effect. Take a live event with two fighters, an empty betslip and no favorites, passed to `map`. Today the time delegate receives `VERTICAL_TIME` and the teams are requested as `PHOTO_TEAM`; afterwards `map` forwards `VERTICAL_TIME` and the same two requests go out. Now suppose a caller wants the horizontal layout for that event. Today there is no argument for it, and the delegate still gets `VERTICAL_TIME`. With the new function the caller passes the horizontal value, the delegate receives precisely that value, and the teams are still requested as `PHOTO_TEAM`.

The new function does not inspect the orientation or branch on it. It hands the value to the time delegate and places the result in the same `eventTimeOverviewUiModel` field of `LogoEventOverviewUiModel`. The default logo mapper probably relies on the same delegate for its horizontal time, so I expect that value to be handled there, but it still has to be checked that the view drawing the photo card renders it well. That check belongs with whichever screen first asks for it, since nothing requests another orientation until a caller uses the new function.

Some comments would become false and have to move with the code. The header describes the time as vertical and says the class differs from the logo mapper only in its photo teams; it should now mention the choice of orientation as well. The remark before the returned card claims that the team models are the only part that differs, which holds only while the time is vertical, so I narrow it to that case.

A test should pin down both entry points with a mocked time delegate. Calling `map` must pass `VERTICAL_TIME`, which protects the existing caller. Calling `mapWithTimeOrientation` with a different orientation must pass that very value and put the delegate's result on the card. Both cases should also assert that `TeamMapper` is asked for `PHOTO_TEAM`, so that choosing a time layout can never quietly change the fighters' photos.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for a live UFC event with at least two competitor names whose sport is in the
  * scoreboard-supported list, as LiveEventOverviewMapper routes it. It fills a
- * LogoEventOverviewUiModel from the same delegates as LogoLiveEventOverviewMapper: vertical time,
- * outcomes, live icon, mini scoreboard and favorite state. It differs only in asking TeamMapper
- * for photo teams. The class keeps no state between calls.
+ * LogoEventOverviewUiModel from the same delegates as LogoLiveEventOverviewMapper: time,
+ * outcomes, live icon, mini scoreboard and favorite state. It differs in asking TeamMapper for
+ * photo teams and in letting the caller choose the time orientation: map keeps the vertical time,
+ * mapWithTimeOrientation takes the orientation to use. The class keeps no state between calls.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.live
 
@@ -36,18 +37,34 @@
         gameModel: GameDataResultModel,
         betslipState: Collection<ID>,
         favoriteState: Collection<ID>
-    ): EventOverviewUiModel {
+    ): EventOverviewUiModel = mapWithTimeOrientation(
+        gameModel = gameModel,
+        betslipState = betslipState,
+        favoriteState = favoriteState,
         // Uses the same vertical time orientation as the logo mapper, unlike the horizontal layout
         // of the default logo mapper.
-        val eventTimeUiModel = liveEventTimeMapper.map(gameModel, EventTimeOverviewOrientation.VERTICAL_TIME)
+        timeOrientation = EventTimeOverviewOrientation.VERTICAL_TIME
+    )
+
+    // Builds the same photo card as map, but with the event time laid out the way the caller asks.
+    // It is meant for screens whose other cards do not use the vertical time.
+    fun mapWithTimeOrientation(
+        gameModel: GameDataResultModel,
+        betslipState: Collection<ID>,
+        favoriteState: Collection<ID>,
+        timeOrientation: EventTimeOverviewOrientation
+    ): EventOverviewUiModel {
+        // The orientation only affects the time model, the rest of the card does not depend on it.
+        val eventTimeUiModel = liveEventTimeMapper.map(gameModel, timeOrientation)
         // PHOTO_TEAM makes TeamMapper produce the photo variant of both competitors. The two
         // results are taken by destructuring, first team then second.
         val (firstTeamUiModel, secondTeamUiModel) = teamMapper.map(
             gameModel,
             TeamModelType.PHOTO_TEAM
         )
-        // The card type is the same LogoEventOverviewUiModel that the logo mapper returns, so the
-        // team models are the only part that differs.
+        // The card type is the same LogoEventOverviewUiModel that the logo mapper returns. With the
+        // vertical time the team models are the only part that differs, with another orientation
+        // the time model differs as well.
         return LogoEventOverviewUiModel(
             id = gameModel.id,
             eventTimeOverviewUiModel = eventTimeUiModel,
